The home header's category strip can only change its chosen category when the user taps it. The hosting fragment has no way to select a category itself, for example to restore a choice after the feed reloads, and no way to ask which category is chosen now. Also, the chosen flag survives a header rebind, but the rebuilt strip always starts at its first entry, so a chosen category further along can sit off screen. The host should be able to select a category, optionally notifying as a tap would, and read the current choice. The strip should open scrolled to the chosen category.

Today the category strip is built in initRv3. Each row draws its selected look from the DTO's isChoose flag. A tap on a row that is not already chosen calls clearCategorys with the adapter3 field, which moves the flag to that row and hands the adapter a fresh list. It then requests the smooth scroll twice, once on the RecyclerView and once on the CenterLayoutManager with a new RecyclerView.State, and finally passes the category id to listener.notifyGood. All of that lives inside the click lambda, and it reads the strip, the layout manager and the list from the enclosing method's parameters and locals. Outside that lambda, nothing in the class can reach them.

That is the gap. The fragment constructs this adapter with an INotifyIndexListener and reacts to notifyGood, but it cannot act in the other direction. If it wants to select a category on its own, because it reloaded goods for a remembered category or wants to move to a neighbouring one, it has no entry point. It also cannot ask which category is currently chosen, even though the answer is already held in the flags on the shared DTOs.

There is a second, related weakness. The class comment and the clearCategorys comment both note that the flags persist in the response data the header row holds. So when the header rebinds, initRv3 runs again with the same DTOs and the chosen row comes back with its bold text and mark. However, initRv3 only sets a fresh layout manager and adapter, so the new strip starts at position 0. Suppose a list of 4 categories has index 2 flagged. After a rebind the bold row is there, but on a narrow screen it may be scrolled out of view. Under the new lines, initRv3 looks up the chosen index after setting the adapter and calls rv3.scrollToPosition(2). That is an immediate scroll, not an animated one, because a freshly built strip should simply open in the right place. When the chosen index is 0 or nothing is chosen, the scroll is skipped, because the strip already starts there.

To make selection reachable from outside, I keep the strip, the CenterLayoutManager and the category list from the most recent initRv3 call in three fields next to adapter3. This follows the pattern adapter3 already uses: a field overwritten on every header bind, so the newest strip is always the one acted on. I considered storing only the list and recreating the scroll logic from the adapter, but the tap path scrolls through both the RecyclerView and the specific layout manager instance. Programmatic selection should behave exactly like a tap, so it needs the same two objects.

The tap code and the new public path should not drift apart. I therefore move the flag move plus the double scroll into a private moveCategory helper that takes the strip, layout manager, list and position. The tap calls it with its own captured rv3, l and categorys, exactly as before. It still calls clearCategorys with the adapter3 field, which keeps the current behaviour where a tap refreshes the adapter of the latest bind. The listener call stays in the lambda and still passes item.getId(), so what a tap sends is unchanged to the letter. I deliberately do not move the notification into the helper keyed by categorys.get(position). For a tap, the tapped item is the authority, and I do not want to start relying on layout position and list index agreeing where the old code did not.

The public method is selectCategoryAt(int position, boolean notify). I chose a position rather than an id. Positions are what clearCategorys and the scroll calls already work with, and the id's type only matters where it is handed to notifyGood, where I pass target.getId() straight through without naming its type. The method returns false and changes nothing in several cases. The first is when no strip has been bound, meaning adapter3 or any of the three new fields is null. The second is when the position is below 0 or at or beyond the list size. The third is when the target is already chosen, which mirrors the tap's !item.isChoose() guard. Otherwise it calls moveCategory. When notify is true and the listener is non-null, it reports the target's id, then returns true.

The notify flag exists because the two typical callers want different things. A fragment restoring a choice after it has already loaded that category's goods wants only the visual move. Passing true would trigger a second load through notifyGood. A fragment reacting to some other control, such as a swipe between category pages, may want the full tap behaviour. Making the caller pick keeps both correct.

getChosenCategoryPosition walks the kept list and returns the first flagged index, or -1 when there is no list or nothing is flagged. clearCategorys sets exactly one flag for a valid position and none for an out-of-range one. So in practice there is at most one flagged entry, and -1 means no choice has been made. initRv3 uses this same method for its opening scroll, so the rule for what counts as chosen lives in one place.

For an example, take 4 categories with none flagged. Today, the only way to reach flags of false, false, false, true is a user tap on the fourth row. Under the new lines, selectCategoryAt(3, false) calls clearCategorys with position 3, giving flags false, false, false, true. It scrolls the strip to index 3, does not call notifyGood, and returns true. getChosenCategoryPosition then returns 3. A following selectCategoryAt(3, true) returns false without notifying, because that row is already chosen. selectCategoryAt(7, true) also returns false, where clearCategorys would otherwise have cleared every flag, as its comment says happens for an out-of-range position.

Stale state needs care. When a header bind has a null or empty category list, convert hides rv3 and does not call initRv3. The kept fields would then still point at the previous strip and list, and selectCategoryAt would move flags and scroll a hidden strip. So in that branch I reset the three new fields to null, and the public methods then report no strip. I leave adapter3 itself alone. Nulling it would change what an old row's click lambda finds. The strip is hidden so it should not be tappable, but I prefer not to alter the existing field's life cycle for this.

Check mode returns before any header binding. The fields therefore keep whatever the last real bind stored. That matches how the nested lists themselves keep their previous content in that mode, as the comment there says, so I leave it.

Comments need updating in four places. The class comment now says the host can move or read the chosen category. The adapter3 comment explains the companion fields. The initRv3 comment mentions the opening scroll and that the strip is kept for programmatic selection. The comment about the double scroll request moves into the helper with the calls it describes. Nothing about the constructor, the other item types or the IndexMultiItemAdapter signature changes, so the fragment's existing construction with getActivity() and its listener compiles and behaves as today.

A test should pin down several things. A tap still produces the same flags and one notifyGood with the tapped id. selectCategoryAt returns false for -1, for the list size, for the already chosen index, and before any header bind. It returns true and sets exactly one flag otherwise, notifying only when asked. getChosenCategoryPosition returns -1 after a bind with no categories. A rebind with index 2 flagged leaves the strip scrolled so that index 2 is laid out.

@@ -5,7 +5,8 @@
  * is a horizontal strip of article entries, and types 4 and 5 are inflated but not bound. Taps
  * with a non-empty URL open an H5Bean page through BaseConstants.jumpAct, while tile and category
  * taps go to the INotifyIndexListener. adapter3 and the isChoose flags on the category DTOs carry
- * state from a header bind to later category taps.
+ * state from a header bind to later category taps, and the host can move or read the chosen
+ * category through selectCategoryAt and getChosenCategoryPosition.
  */
 package com.telmenix.bigfish.staple.fragment.home.index;
 
@@ -58,10 +59,18 @@
     private int currentTab = 0;
 
     /**
-     * Category adapter from the most recent initRv3 call; a category tap reads this field at click
-     * time, so a newer header bind replaces the adapter that taps refresh.
+     * Category adapter from the most recent initRv3 call; a category tap and selectCategoryAt
+     * read this field when they run, so a newer header bind replaces the adapter they refresh.
      */
     private BaseQuickAdapter<HomeBeanResp.CategorysDTO, BaseViewHolder> adapter3;
+    /**
+     * Strip, layout manager and category list from the most recent initRv3 call, kept with
+     * adapter3 so the host can move the chosen category without a tap. All three are null before
+     * the first header bind and after a header bind that has no categories.
+     */
+    private RecyclerView rv3Current;
+    private CenterLayoutManager layoutManager3;
+    private List<HomeBeanResp.CategorysDTO> categorys3;
     /**
      * Maps each item type to its layout. Types 4 and 5 need no data: convert has no case for them,
      * so they show their layouts as inflated.
@@ -120,6 +129,11 @@
                                     initRv3(rv3, item.getBeanResp().getCategorys());
                                 } else {
                                     rv3.setVisibility(View.GONE);
+                                    // With no categories there is nothing to select, so the
+                                    // host can no longer move flags on the hidden strip.
+                                    rv3Current = null;
+                                    layoutManager3 = null;
+                                    categorys3 = null;
                                 }
                                 // Only the first search placeholder is displayed; when there is
                                 // none, the TextView keeps its current text.
@@ -398,7 +412,8 @@
     /**
      * Builds the horizontal category strip and stores its adapter in adapter3. Each row draws its
      * chosen state from the DTO's isChoose flag, so whichever category is flagged when the header
-     * binds appears selected.
+     * binds appears selected, and the strip starts scrolled to it. The strip, its layout manager
+     * and the list are kept so selectCategoryAt can act on them later.
      */
     private void initRv3(RecyclerView rv3, List<HomeBeanResp.CategorysDTO> categorys) {
         CenterLayoutManager l = new CenterLayoutManager(BaseApps.getInstance(),RecyclerView.HORIZONTAL,false);
@@ -435,11 +450,7 @@
                     // moves to this row, the strip scrolls to it, and the listener gets the
                     // category id.
                     if (!item.isChoose()) {
-                        clearCategorys(adapter3, categorys, helper.getLayoutPosition());
-                        rv3.smoothScrollToPosition(helper.getLayoutPosition());
-                        // The scroll is requested twice: once on the RecyclerView, and once on the
-                        // layout manager directly with a fresh RecyclerView.State.
-                        l.smoothScrollToPosition(rv3,new RecyclerView.State(),helper.getLayoutPosition());
+                        moveCategory(rv3, l, categorys, helper.getLayoutPosition());
                         if (listener != null) {
                             listener.notifyGood(item.getId());
                         }
@@ -448,6 +459,68 @@
             }
         };
         rv3.setAdapter(adapter3);
+        rv3Current = rv3;
+        layoutManager3 = l;
+        categorys3 = categorys;
+        // The chosen flags survive header rebinds, so open the new strip at the chosen row instead
+        // of at the first one, where that row could be off screen.
+        int chosen = getChosenCategoryPosition();
+        if (chosen > 0) {
+            rv3.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Shared by category taps and selectCategoryAt: moves the chosen flag to position through
+     * clearCategorys and scrolls the strip to it. Notifying the listener is left to the caller.
+     */
+    private void moveCategory(RecyclerView rv3, CenterLayoutManager l, List<HomeBeanResp.CategorysDTO> categorys, int position) {
+        clearCategorys(adapter3, categorys, position);
+        rv3.smoothScrollToPosition(position);
+        // The scroll is requested twice: once on the RecyclerView, and once on the layout manager
+        // directly with a fresh RecyclerView.State.
+        l.smoothScrollToPosition(rv3, new RecyclerView.State(), position);
+    }
+
+    /**
+     * Lets the host move the chosen category without a tap, for example to restore a choice after
+     * the feed reloads. Returns false and changes nothing when no category strip is bound, the
+     * position is outside the list or that category is already chosen. Otherwise the flag moves,
+     * the strip scrolls to it, and when notify is true the listener gets the category id as a tap
+     * would send it.
+     */
+    public boolean selectCategoryAt(int position, boolean notify) {
+        if (adapter3 == null || rv3Current == null || layoutManager3 == null || categorys3 == null) {
+            return false;
+        }
+        if (position < 0 || position >= categorys3.size()) {
+            return false;
+        }
+        HomeBeanResp.CategorysDTO target = categorys3.get(position);
+        if (target.isChoose()) {
+            return false;
+        }
+        moveCategory(rv3Current, layoutManager3, categorys3, position);
+        if (notify && listener != null) {
+            listener.notifyGood(target.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Index of the chosen category in the strip from the latest header bind, or -1 when no strip
+     * is bound or no category is flagged.
+     */
+    public int getChosenCategoryPosition() {
+        if (categorys3 == null) {
+            return -1;
+        }
+        for (int i = 0; i < categorys3.size(); i++) {
+            if (categorys3.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
